The garage list test checks which command a reply is reported under, but never which screen it is reported for, so a reply delivered to the wrong screen would go unnoticed. It also sends that reply on its own. Please have the tests pin the screen, and cover a garage reply that arrives between two broadcasts in a single read, with order and contents checked.

The garage list test builds its reply with ScreenType.GARAGE_SCREEN and CommandType.GET_GARAGE_LIST, then asserts the command at position 1 of the first reported entry and casts position 2 to DeviceListHolder. The screen at position 0 is never looked at. The reply is addressed by screen as well as command, so half of its address goes unverified. The same test gives the client that one reply and nothing else, so it says nothing about a reply with broadcasts on either side of it.

A concrete case shows the first gap. Suppose the client parses the list correctly but calls the listener with some other screen. Under the present lines the command still equals GET_GARAGE_LIST, the holder still has two devices with 253 first, and the test passes. With the screen asserted as well, the same run fails with GARAGE_SCREEN as the expected value. The existing garage test therefore becomes stricter, which is the one change to a case that is already there.

I could add a single assertEquals on position 0 to that test, but a second test needs the same two checks and the same cast. The broadcast helper already sets the pattern: check the command, cast, return the typed object. A sibling called garageList that checks screen and command before casting follows it, and it keeps a reply of the wrong kind failing as an assertion rather than a ClassCastException. I leave the screen out of the broadcast helper, because a broadcast is not addressed to a screen the way the reply is, and I don't want to fix in a test what the client passes there without checking it first.

For the mixed read I send a partition frame with "DR", then a garage reply, then a zone frame with "1!7", all in one onText call. Three entries should come out. Entry 0 is a partition broadcast with DISARM_READY_ARM, entry 1 is the garage list with devices 253 and 254 named Barn and Shed, and entry 2 is a zone broadcast with the fault active on zone 7. The count matters as much as the contents: a dropped or doubled frame shifts the indexes, and asserting the size first makes that failure easy to read. The reply's quoted carriage returns sit inside the read too, so the case would also catch a client that took them for the end of a frame.

The reply keeps the two-device shape the garage test already uses, so the new case turns on the mixing and not on an untried list form. One thing still has to be checked when the tests are run: that the code GARAGE_SCREEN sends maps back to that same constant. It probably does, since the reply gets as far as the garage list parser today. If it does not, the stricter helper will show it at once, and that is worth knowing.

@@ -47,6 +47,16 @@
 	private StatusBroadcast broadcast(int i) {
 		assertEquals(CommandType.STATUS_BROADCAST, reported.get(i)[1]);
 		return (StatusBroadcast) reported.get(i)[2];
+	}
+
+	/**
+	 * The same for a garage list reply, which must also be reported for the screen it is
+	 * addressed to.
+	 */
+	private DeviceListHolder garageList(int i) {
+		assertEquals(ScreenType.GARAGE_SCREEN, reported.get(i)[0]);
+		assertEquals(CommandType.GET_GARAGE_LIST, reported.get(i)[1]);
+		return (DeviceListHolder) reported.get(i)[2];
 	}
 
 	/**
@@ -112,8 +122,7 @@
 	public void listReplyIsSplitOnQuotedCarriageReturns() {
 		client.onText(reply(ScreenType.GARAGE_SCREEN, CommandType.GET_GARAGE_LIST,
 				"1,\"\r\",\"0~253~SW~1~Garage\\\"s\nDoor\",\"\r\",\"1~254~GO~0~Shed\"\0"));
-		assertEquals(CommandType.GET_GARAGE_LIST, reported.get(0)[1]);
-		DeviceListHolder list = (DeviceListHolder) reported.get(0)[2];
+		DeviceListHolder list = garageList(0);
 		assertTrue(list.enabled);
 		assertEquals(2, list.devices.length);
 		assertEquals(253, list.devices[0].number);
@@ -122,6 +131,28 @@
 		assertEquals("Garage\"s Door", list.devices[0].name);
 		assertEquals(DoorState.DOOR_OPENED, list.devices[1].mode);
 		assertEquals("Shed", list.devices[1].name);
+	}
+
+	@Test
+	public void replyBetweenBroadcastsInOneReadKeepsItsPlaceAndScreen() {
+		// One read carries a partition frame, a garage list reply and a zone frame. Each gives one
+		// entry, in that order, and the carriage returns inside the reply do not end its frame.
+		client.onText("='A:0,0P=s,\"DR\"\0"
+				+ reply(ScreenType.GARAGE_SCREEN, CommandType.GET_GARAGE_LIST,
+						"1,\"\r\",\"0~253~SW~1~Barn\",\"\r\",\"1~254~GO~0~Shed\"\0")
+				+ "='A:0,0S=s,\"1!7\"\0");
+		assertEquals(3, reported.size());
+		assertTrue(broadcast(0).isPartition);
+		assertEquals(ArmMode.DISARM_READY_ARM, broadcast(0).partition.armMode);
+		DeviceListHolder list = garageList(1);
+		assertEquals(2, list.devices.length);
+		assertEquals(253, list.devices[0].number);
+		assertEquals("Barn", list.devices[0].name);
+		assertEquals(254, list.devices[1].number);
+		assertEquals("Shed", list.devices[1].name);
+		assertTrue(broadcast(2).isZone);
+		assertTrue(broadcast(2).zoneStatus.faultActive);
+		assertEquals(7, broadcast(2).zoneStatus.zoneNumber);
 	}
 
 	@Test
